The screen tests only cover the unhappy or one-way paths of several base screens. The web view is checked only when loading fails, never when a page finishes normally. The menu is checked switching forward to the second tab but never back. The camera permission is checked only for an interrupted request, not for a real grant or denial. The grid decoration is checked only for one row of three columns. Regressions in the normal paths would go unnoticed, so each of these screens needs its complementary cases covered.

Each screen test here pins down exactly one scenario, and in most cases it is the edge one. `webViewCarregaOLinkEMostraErroAoFalhar` opens `BaseFragmentWebView`, checks the loaded URL and that a `ProgressDialog` is showing. It then fires `onReceivedError` with -2 and expects the "Ocorreu um erro ao carregar a página." warning and `pronto()` to be true. Nothing drives `onPageFinished`, so the path every user actually takes, a page that loads, has no coverage at all. The error case also never checks that the progress dialog goes away. A screen could show the warning and count as ready while leaving a spinner over it, and that test would still pass.

The web view tests will share one page address. I am moving the literal the existing test repeats three times into a `PAGINA` constant and using it in both tests. It is the same string as before, so the existing assertions keep their exact values. The error test gets one more line: after `pronto()`, the latest dialog must no longer be showing. That only tightens the check. The warning text and the ready flag are still asserted as they were.

The new success test opens the same screen and keeps a reference to the `ProgressDialog` that `ShadowDialog.getLatestDialog()` returns while loading. It asserts that the dialog is showing, clears earlier toasts with `ShadowToast.reset()`, and calls `onPageFinished(web, PAGINA)` on the shadow's `WebViewClient`. Then it idles the main looper, because a screen may post the dismissal rather than do it inline. Three things must hold after that. The dialog must no longer be showing, `pronto()` must be true, and `ShadowToast.getTextOfLatestToast()` must be null. I read the toast through `ShadowToast` directly rather than through `aviso()`. I only know that `aviso()` returns the warning text when a toast exists, and the reset plus a direct read leaves no doubt about a stale toast. Say the page loads correctly. Today nothing is asserted for it. With the new test, a finished load that left the dialog up, or that showed the error toast by mistake, fails.

For the menu, `menuMostraAPrimeiraAbaETrocaDeAba` builds a `BaseFragmentMenu` from two class names. It confirms that index 0 is a `ComplementoInscricaoFragment` and then moves to index 1, expecting a resumed `BaseFragmentWebView`. Going back is the other half of a tab bar and it is untested. A `setFragment` that only worked from the initial state, or that added the first tab again without removing the web view, would not be caught. The new `menuVoltaParaAPrimeiraAba` repeats the forward swap and keeps the web view fragment it finds in `fragment_main`. It then calls `setFragment(0)` and idles again. The fragment in `fragment_main` must be a resumed `ComplementoInscricaoFragment`, and the kept web view fragment must no longer be resumed. I do not assert that the web view fragment is destroyed or removed from the manager. Whether the menu hides tabs or replaces them is its own choice. Not being resumed is what both strategies must guarantee.

I considered pulling the menu construction into a helper shared with the existing test. With only two tests the duplication is one line. Rewriting the existing test would make its reading longer without adding any check, so I leave it as it is and add the new test right after it.

The permission test is the largest gap. `permissaoInterrompidaNaoContaComoConcedida` denies the camera through the application shadow, calls `abrir(true)`, casts `tela()` to `BaseFragmentPermission` and delivers empty arrays. It expects `isPermissionPassed()` to stay false. That proves an interrupted request is not mistaken for a grant. It says nothing about whether a real grant is recognised. A `BaseFragmentPermission` that always returned false would pass it. Nor is there a case for an explicit denial with filled arrays, which is the answer the platform gives when the user taps deny.

I am putting the setup into one helper that takes whether the camera is granted. It calls `grantPermissions` or `denyPermissions` for `Manifest.permission.CAMERA` on the application shadow, then calls `abrir(true)` and returns the screen cast to `BaseFragmentPermission`. The existing test calls it with false and keeps its empty-array delivery and its `assertFalse` unchanged, and its comment stays correct. Two new tests use the same request code 1 the existing one uses. The granted test grants the camera and delivers `{CAMERA}` with `{PackageManager.PERMISSION_GRANTED}`, then expects `isPermissionPassed()` to be true. The denied test denies the camera and delivers `{CAMERA}` with `{PackageManager.PERMISSION_DENIED}`, then expects false. With `PackageManager` constants I do not have to rely on the raw 0 and -1, and that needs the `android.content.pm.PackageManager` import.

I keep the shadow state consistent with the delivered result in each case: granted with a grant, denied with a denial. An implementation may trust the result array, or it may re-check the permission the way the interrupted case suggests. Either way it sees the same answer, so the tests do not tie the screen to one strategy.

The grid test builds a `RecyclerView` by hand. It adds a three-column `GridLayoutManager`, a `GridDecoration(3)` and a three-item adapter of `TextView`s, then measures and lays it out at 900 by 600 px. It checks the top decoration of the first item and the left and right insets of all three items. Only one row of exactly three columns is exercised. A decoration that hard-coded three columns, or that computed the column from the adapter position without wrapping into the next row, would pass. To cover other shapes without copying thirteen lines of setup, I am moving the construction into a `montarGrade(int colunas, final int itens)` helper. It gives the layout manager and the decoration the same column count and the adapter the requested number of items. It runs the same measure and layout at 900 by 600 and returns the grid.

The adapter's `getItemCount` reads the parameter from inside the anonymous class, so I declare it `final` to make that explicit. The helper does not call `abrir(true)`. Each test still opens the activity itself, as the bold-hint test does, so the class comment about building views by hand on the opened activity stays true.

The existing grid test then reduces to `montarGrade(3, 3)` and a cast of `getLayoutManager()` back to `GridLayoutManager`. All seven of its assertions stay byte for byte, so the three-column expectations are kept: 10 dp on top of the first item, no outer inset on column 0's left or column 2's right, and 5 dp on every inner side.

The new two-column test uses `montarGrade(2, 4)`. At 900 px each column is 450 px wide, and the four small `TextView`s fit in two rows inside the 600 px height, so all four are laid out as children. The top decoration of the first item must still be `Util.dpToPx(10)`. Column 0 must have 0 on the left and five dp on the right, and column 1 five dp on the left and 0 on the right. The second row, children 2 and 3, must repeat exactly that pattern. A decoration that derived the column from the raw position would give child 2 the left inset that belongs to a later column. The second-row asserts are there to catch that.

I am deliberately not asserting the top decoration of the second row. The existing comment speaks only of space above the first item, and I have no basis for a value between rows. Guessing one would pin behaviour nobody has decided. Item widths and spans are outside this test too. The layout manager owns them, and the decoration's contract as stated is the insets.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Page the web view tests open. */
+    private static final String PAGINA = "https://example.org/pagina";
+
     @Test
     public void webViewCarregaOLinkEMostraErroAoFalhar() throws Exception {
-        abrirTela(BaseFragmentWebView.newInstance("https://example.org/pagina"));
+        abrirTela(BaseFragmentWebView.newInstance(PAGINA));
         WebView web = vista(R.id.webView);
-        assertEquals("https://example.org/pagina", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGINA, shadowOf(web).getLastLoadedUrl());
         // A ProgressDialog is expected to be showing while the page loads.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         // Fires the older error callback with -2, WebViewClient.ERROR_HOST_LOOKUP, for the same
-        // URL. The screen should then warn the user and count as ready.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/pagina");
+        // URL. The screen should then warn the user, count as ready and close the progress.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", PAGINA);
         assertEquals("Ocorreu um erro ao carregar a página.", aviso());
         assertTrue(pronto());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webViewTerminaACargaSemAviso() throws Exception {
+        abrirTela(BaseFragmentWebView.newInstance(PAGINA));
+        WebView web = vista(R.id.webView);
+        ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progresso.isShowing());
+        // A page that finishes normally closes the progress, counts as ready and shows no
+        // warning. Earlier toasts are cleared so a stale one is not read.
+        ShadowToast.reset();
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGINA);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(progresso.isShowing());
+        assertTrue(pronto());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,13 +103,55 @@
     }
 
     @Test
+    public void menuVoltaParaAPrimeiraAba() {
+        BaseFragmentMenu menu = BaseFragmentMenu.newInstance(new String[] {ComplementoInscricaoFragment.class.getName(), BaseFragmentWebView.class.getName()});
+        abrirTela(menu);
+        menu.setFragment(1);
+        shadowOf(getMainLooper()).idle();
+        Fragment web = menu.getChildFragmentManager().findFragmentById(R.id.fragment_main);
+        menu.setFragment(0);
+        shadowOf(getMainLooper()).idle();
+        // Going back puts the first tab in front again, resumed, and the second tab must no
+        // longer be resumed.
+        Fragment aba = menu.getChildFragmentManager().findFragmentById(R.id.fragment_main);
+        assertTrue(aba instanceof ComplementoInscricaoFragment && aba.isResumed());
+        assertFalse(web.isResumed());
+    }
+
+    /**
+     * Grants or denies the camera, opens the activity and returns its screen, on which
+     * permission results are then delivered directly.
+     */
+    private BaseFragmentPermission abrirComCamera(boolean concedida) {
+        if (concedida) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        abrir(true);
+        return (BaseFragmentPermission) tela();
+    }
+
+    @Test
     public void permissaoInterrompidaNaoContaComoConcedida() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        abrir(true);
-        BaseFragmentPermission login = (BaseFragmentPermission) tela();
+        BaseFragmentPermission login = abrirComCamera(false);
         // Empty permission and result arrays are what the platform delivers when a request is
         // interrupted. With the camera denied, this must not count as granted.
         login.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(login.isPermissionPassed());
+    }
+
+    @Test
+    public void permissaoConcedidaContaComoConcedida() {
+        BaseFragmentPermission login = abrirComCamera(true);
+        login.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(login.isPermissionPassed());
+    }
+
+    @Test
+    public void permissaoNegadaNaoContaComoConcedida() {
+        BaseFragmentPermission login = abrirComCamera(false);
+        login.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(login.isPermissionPassed());
     }
 
@@ -104,22 +167,30 @@
         assertEquals(Typeface.BOLD, campo.getTypeface().getStyle());
     }
 
-    @Test
-    public void gradeSeparaAsColunasInternasENaoAsBordas() {
-        abrir(true);
+    /**
+     * Builds a grid with the given columns and items on the opened activity, decorated for that
+     * many columns. Measure and layout must run before the item decorations are computed and
+     * can be read, so the grid is laid out 900 px wide and 600 px tall before it is returned.
+     */
+    private RecyclerView montarGrade(int colunas, final int itens) {
         RecyclerView grade = new RecyclerView(activity);
-        GridLayoutManager lm = new GridLayoutManager(activity, 3);
-        grade.setLayoutManager(lm);
-        grade.addItemDecoration(new GridDecoration(3));
+        grade.setLayoutManager(new GridLayoutManager(activity, colunas));
+        grade.addItemDecoration(new GridDecoration(colunas));
         grade.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) { return new RecyclerView.ViewHolder(new TextView(activity)) { }; }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            @Override public int getItemCount() { return 3; }
+            @Override public int getItemCount() { return itens; }
         });
-        // Measure and layout must run before the item decorations are computed and can be read.
-        // The grid is 900 px wide for three columns.
         grade.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grade.layout(0, 0, 900, 600);
+        return grade;
+    }
+
+    @Test
+    public void gradeSeparaAsColunasInternasENaoAsBordas() {
+        abrir(true);
+        RecyclerView grade = montarGrade(3, 3);
+        GridLayoutManager lm = (GridLayoutManager) grade.getLayoutManager();
         int cinco = Util.dpToPx(5);
         // Expected: 10 dp above the first item, 5 dp on each inner side between columns, and
         // nothing on the outer left of column 0 or the outer right of column 2.
@@ -132,6 +203,25 @@
         assertEquals(0, lm.getRightDecorationWidth(grade.getChildAt(2)));
     }
 
+    @Test
+    public void gradeDeDuasColunasSoSeparaOMeioEmCadaLinha() {
+        abrir(true);
+        RecyclerView grade = montarGrade(2, 4);
+        GridLayoutManager lm = (GridLayoutManager) grade.getLayoutManager();
+        int cinco = Util.dpToPx(5);
+        // With two columns there is a single inner gap: 5 dp on the right of column 0 and on the
+        // left of column 1, nothing on either outer edge, and the second row repeats the first.
+        assertEquals(Util.dpToPx(10), lm.getTopDecorationHeight(grade.getChildAt(0)));
+        assertEquals(0, lm.getLeftDecorationWidth(grade.getChildAt(0)));
+        assertEquals(cinco, lm.getRightDecorationWidth(grade.getChildAt(0)));
+        assertEquals(cinco, lm.getLeftDecorationWidth(grade.getChildAt(1)));
+        assertEquals(0, lm.getRightDecorationWidth(grade.getChildAt(1)));
+        assertEquals(0, lm.getLeftDecorationWidth(grade.getChildAt(2)));
+        assertEquals(cinco, lm.getRightDecorationWidth(grade.getChildAt(2)));
+        assertEquals(cinco, lm.getLeftDecorationWidth(grade.getChildAt(3)));
+        assertEquals(0, lm.getRightDecorationWidth(grade.getChildAt(3)));
+    }
+
     /**
      * Types both fields, then clears earlier toasts so a stale one is not read. It taps confirm
      * and returns the newest toast text, or null when none was shown.
